The start-up tests check only the unhappy path of the storage request: when read and write storage are both refused, the home must offer the app's settings or close. Nothing checks the ordinary case where the user grants both. A home that wrongly shows the refusal dialog, opens settings, or finishes itself after a grant would pass every test today. The tests should also cover the granted answer: no dialog appears, nothing new starts, and the home stays open. The read-then-write request check should hold for both cases without being written out twice.

Today `refusedStoragePermissionsShowTheDialog` builds the home through `HomeTest.home()`, reads the last permission request from the shadow, and asserts that it asked for `READ_EXTERNAL_STORAGE` first and `WRITE_EXTERNAL_STORAGE` second. It drains one started intent and then calls `onRequestPermissionsResult(2, asked, ...)` twice with both entries set to `PackageManager.PERMISSION_DENIED`. It checks the positive button once and the negative button once. That covers the refusal branch well. The callback is never given a grant, so the branch that should do nothing is never exercised.

The risk is real. A home that shows its dialog whenever the callback fires, or that tests the result array the wrong way round, would still pass. Both existing calls pass all-denied arrays, and with those a wrong condition and a right one behave the same. Only a granted answer tells them apart.

I want a third test that gets to the same point as the refusal test and then answers with `PERMISSION_GRANTED` for both entries. It should assert three things. The latest alert dialog is still whatever it was before the callback. The home starts no activity. The home is not finishing. The new test needs the same preamble as the refusal test: read the request, check read then write, drain the start-up intent. Copying those lines would leave two places to keep in step if the request ever changes. So I am moving them into a small private static helper that takes the home, makes the two order assertions, drains once, and returns the asked array. The refusal test calls it in place of its inline lines. Its assertions are only relocated, not dropped or loosened. Its comment about nothing in the class granting storage stays above the call. That is still true, because the new test grants only through the callback, as the system would, and not through the shadow application.

For the dialog check I compare identities with `assertSame` instead of asserting null. Robolectric probably resets the shadow state between tests, so null is the likely value before the callback. Comparing against the value captured just before the callback is right either way. It also does not depend on what `HomeTest.home()` may have shown during start-up.

I also run `Pictures.idle(0)` after the granted callback. The refusal test needs the looper to run before a button's effect shows, and a home that reacts to a grant by posting work would otherwise slip past the checks. Idling with zero delay runs only what is already due, which is the same use the refusal test makes of it.

Take the call `onRequestPermissionsResult(2, asked, {denied, denied})`. It still opens the dialog, and after the positive click and an idle the next started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, as before. Now take `onRequestPermissionsResult(2, asked, {granted, granted})` on a fresh home. Today nothing runs it. With the new test, `getLatestAlertDialog()` must return the same object as before the call, `getNextStartedActivity()` must return null, and `isFinishing()` must be false. A home that opened settings or finished on a grant now fails.

One edge deserves care. The null check on the next started activity assumes the home starts at most one activity while starting, because the helper drains exactly one. The refusal test already rests on that assumption: it expects the settings intent to be the next one after a single drain. So the new test adds no new dependency. If the home ever starts two things at launch, both tests would need a second drain together, which the helper now makes a one-line fix.

Apart from the test itself, the header comment at the top of the class has to mention the third case, since it lists what each test does. The static imports need `assertFalse`, `assertNull` and `assertSame` from the same `org.junit.Assert` the file already uses. No other import is needed: `PackageManager`, `AlertDialog` and `ShadowAlertDialog` are already imported. The first test and its screenshot are untouched.

@@ -3,11 +3,15 @@
  * has passed, and the home screen must show its three cards and four slideshow pages. The first
  * test also draws the home window to target/home-screen.png. The second refuses both storage
  * permissions twice: the home's dialog must open the app's settings on its positive button and
- * finish the home on its negative one.
+ * finish the home on its negative one. The third grants both: then no dialog may open, nothing may
+ * start and the home must stay.
  */
 package com.midevex.piceffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,9 @@
         // Nothing grants storage in this class, so the home is expected to ask for read, then
         // write.
         MainActivity home = HomeTest.home();
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
-
-        // Drains what the home started while starting, so the check below sees only the settings
-        // intent.
-        shadowOf(home).getNextStartedActivity();
+        // Also drains what the home started while starting, so the check below sees only the
+        // settings intent.
+        String[] asked = storageRequest(home);
         int denied = PackageManager.PERMISSION_DENIED;
         // Calls the callback directly, as the system would, with request code 2, the code this
         // test expects the home to use.
@@ -90,4 +90,31 @@
         Pictures.idle(0);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionsShowNoDialog() {
+        MainActivity home = HomeTest.home();
+        String[] asked = storageRequest(home);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Same request code as the refusal test, but the system's answer is yes to both.
+        home.onRequestPermissionsResult(2, asked, new int[]{granted, granted});
+        // Runs anything the home posted in reply, so a late dialog or start is still caught.
+        Pictures.idle(0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Checks that the home asked for read, then write storage, and drains what it started while
+     * starting, so later checks see only what the permission result causes.
+     */
+    private static String[] storageRequest(MainActivity home) {
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        shadowOf(home).getNextStartedActivity();
+        return asked;
+    }
 }
